The history (save) icon on each row forgets what the server just answered. After a tap, the icon switches on, but once the row scrolls away and comes back it reverts to whatever msg_01 said when the list was loaded. A slow reply can also change the icon of a different row, if the view was reused in the meantime. Rows should show the server's latest answer for their own item.

Today the history icon is decided in getView only from item.msg_01: an empty string gives saveicon_off, anything else gives saveicon_on. When the user taps the icon, addhistory sends the request, and onPostExecute sets the icon it was given from the "oo" value in the reply. Nothing records that answer anywhere except on the ImageView itself. msg_01 is never touched, so the next bind of that position goes back to the stale value. Also, the task holds the ImageView from the moment of the tap. ListView recycles row views, so by the time the reply arrives that view may be bound to another uid, and that row's icon gets changed instead. The current javadoc on addhistory admits this.

I want the adapter to remember the server's verdict per uid and consult it when binding. I can think of writing into item.msg_01, but I don't know what that field holds beyond "non-empty means recorded", and inventing a value for it is guesswork. Two adapter-level lists of uids, one for "last reply said add" and one for "last reply said otherwise", avoid that. They only need the ArrayList that is already imported. A uid sits in at most one of them, because onPostExecute removes it from both before adding it to the right one. In getView the lists take precedence, and msg_01 is only the fallback for uids the server hasn't answered about in this adapter's lifetime. The toast texts and the request itself stay as they are; only where the result is kept changes.

For the recycling problem, getView tags history_item with item.uid on every bind. onPostExecute then updates the icon only when ItemUid equals history_item.getTag(). The toast is still shown either way, since it reports the tap the user made. If the view now belongs to another row, that row keeps its correct icon. The tapped row picks up the recorded state from the lists when it is bound again. Tags on damgi and on the row view are already used for other purposes, but history_item's own tag is free. A JSONException still aborts before the lists are touched, so a malformed reply leaves the state exactly as before. uid is dereferenced with equals earlier in getView only when DeveloperKey.ArrDamgi_Uid is non-empty, so that alone does not show it is non-null there.

Example: a row with uid "17" and msg_01 "" is tapped, and the server returns {"oo":"add"}. Today the icon turns on, then goes back to off after the row scrolls out and in. With the change, historyAdded holds "17", so the rebind shows saveicon_on. Second example: the tap on "17" is followed by a scroll that rebinds the view to uid "42" before the reply. Today "42" wrongly turns on. Now the tag reads "42", the icon is left alone, and "17" shows on when it reappears. A test should cover both cases, plus a reply other than "add" moving a uid from historyAdded to historyRemoved.

The javadoc on addhistory describes the old recycling behaviour and has to be rewritten to match the tag check.

@@ -158,8 +158,18 @@
 
 			ContentValues vals = new ContentValues();
 
-			// Any non-empty msg_01 counts as already recorded and selects the on icon.
-			if (item.msg_01.equals("")) {
+			// Remembers which row this icon currently belongs to, so a late server reply can
+			// tell whether the view has been recycled since the tap.
+			history_item.setTag(item.uid);
+
+			// A server reply received in this adapter overrides msg_01, which still holds the
+			// value loaded with the list. Otherwise any non-empty msg_01 counts as already
+			// recorded and selects the on icon.
+			if (historyAdded.contains(item.uid)) {
+				history_item.setImageResource(R.drawable.saveicon_on);
+			} else if (historyRemoved.contains(item.uid)) {
+				history_item.setImageResource(R.drawable.saveicon_off);
+			} else if (item.msg_01.equals("")) {
 				// 기록안됨
 				history_item.setImageResource(R.drawable.saveicon_off);
 			} else {
@@ -251,8 +261,17 @@
 	} // end GetView
 
 	/**
-	 * The icon is kept in the task so onPostExecute can update it. If the view has since been
-	 * recycled for another row, that row's icon changes instead.
+	 * Uids whose history state was last reported by the server as added or as not added. They
+	 * outlive the row views, so a row rebound after scrolling shows the server's answer rather
+	 * than the msg_01 value loaded with the list. A uid is in at most one of the two lists.
+	 */
+	private ArrayList<String> historyAdded = new ArrayList<String>();
+	private ArrayList<String> historyRemoved = new ArrayList<String>();
+
+	/**
+	 * The icon is kept in the task so onPostExecute can update it. The icon is changed only if
+	 * its tag still holds this task's uid; a view recycled for another row keeps its icon and
+	 * picks up the recorded state when its own row is bound again.
 	 */
 	private class addhistory extends AsyncTask<Void, Void, Void> {
 
@@ -302,16 +321,23 @@
 				jsonObj = new JSONObject(resultof);
 				// Only the exact value "add" gives the on icon with msg_19; any other value gives
 				// the off icon with msg_18.
-				if (jsonObj.getString("oo").equals("add")) {
+				boolean added = jsonObj.getString("oo").equals("add");
+				historyAdded.remove(ItemUid);
+				historyRemoved.remove(ItemUid);
+				if (added) {
+					historyAdded.add(ItemUid);
 					Toast.makeText(getContext(), DeveloperKey.msg_19,
 							Toast.LENGTH_SHORT).show();
-
-					history_item.setImageResource(R.drawable.saveicon_on);
-
 				} else {
+					historyRemoved.add(ItemUid);
 					Toast.makeText(getContext(), DeveloperKey.msg_18,
 							Toast.LENGTH_SHORT).show();
-					history_item.setImageResource(R.drawable.saveicon_off);
+				}
+
+				// Leave the icon alone when the view now shows another row.
+				if (ItemUid.equals(history_item.getTag())) {
+					history_item.setImageResource(added ? R.drawable.saveicon_on
+							: R.drawable.saveicon_off);
 				}
 
 			} catch (JSONException e) {
